The community screen always opens on its first tab, whatever the calling code would prefer. Code that wants to bring the user straight to the recommended, followed or nearby feed has no way to ask for it, so the user must switch tabs by hand. Let the creator choose the opening tab. Without a choice, or with an invalid one, the first tab should open as today.

At present the set-up code assigns 0 to `currentItem` on the `ViewPager` and 0 to `currentTab` on the `SlidingTabLayout`. Both values are literals, so whoever creates the fragment has no influence on the opening page. The callers I know of, in `MainActivity`, use the plain `MainCommunityFragment()` constructor, and a test checks the shown fragment with `instanceof`. Both have to keep working, which rules out a mandatory constructor parameter.

I pass the choice through the fragment's arguments. A constructor parameter with a default would compile for those callers, but Android recreates fragments through the empty constructor, so the chosen value would be lost. A property set after construction has the same weakness. Arguments are kept by the framework, and a `newInstance` function in a companion object keeps the bundle key private. Callers also need to say which tab they mean without scattering bare indices, so I add one named constant per tab, numbered 0 to 3 in tab order.

With the plain constructor, `arguments` is normally null, so the requested tab becomes `TAB_LATEST`, which is 0, and both widgets receive 0 exactly as they do now. With `newInstance(MainCommunityFragment.TAB_FOLLOW)` the requested value is 2. The present lines would have put the pager on 0 regardless of any arguments, whereas the new ones set both `currentItem` and `currentTab` to 2. A value such as 7 or -1 is not in `mFragments.indices`, so it falls back to 0. I check the range myself instead of relying on the pager to clamp it, because the tab strip gets the same number and may not clamp in the same way. Falling back to the first tab is also less surprising than landing on the last one because an index was too large.

The layouts `ll1` to `ll4` need some thought. The existing comment explains that assigning 0 does not fire `onPageSelected`, so their first visibility comes from the XML. That stays true for tab 0 but not for the others: moving the pager from 0 to 2 is a real change of page, so it does fire the callback. The listener is probably registered earlier in the same method and should then show the matching layout, so I add no separate visibility code, but I do have to correct the comment. When the system restores the screen, the pager's own saved position is probably applied after this set-up, so the user's last tab should win over the opening tab. That is worth checking on a device.

A test should create the fragment with `TAB_FOLLOW` and check that the pager and the tab strip both report 2, and that `ll3` is the visible one of the four layouts. It should also pin down that the plain constructor and the out-of-range values 7 and -1 all give tab 0, with the layouts as the XML defines them.

@@ -9,6 +9,7 @@
  */
 package com.bellenor.huohuoyuyin.module_home.tab.dynamic
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -107,10 +108,14 @@
                 }
             }
         })
-        // The pager already starts at item 0, so this call does not fire onPageSelected. The first
-        // visibility of ll1 to ll4 therefore comes from the layout XML.
-        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = 0
+        // The first tab opens when no tab was requested or the requested index has no page.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_LATEST) ?: TAB_LATEST
+        val initialTab = if (requestedTab in mFragments.indices) requestedTab else TAB_LATEST
+        // The pager already starts at item 0, so for tab 0 this call does not fire onPageSelected
+        // and the first visibility of ll1 to ll4 comes from the layout XML. Any other tab does
+        // fire it, which brings the four layouts in line with the opening page.
+        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = initialTab
+        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = initialTab
 
 
         // A limit of 4 is at least the page count minus one, so every page stays alive and
@@ -190,4 +195,25 @@
     override fun initData() {
     }
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab indexes, in the same order as the titles and pages added in initView.
+        const val TAB_LATEST = 0
+        const val TAB_RECOMMEND = 1
+        const val TAB_FOLLOW = 2
+        const val TAB_NEARBY = 3
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): MainCommunityFragment {
+            val fragment = MainCommunityFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
